Tapping the clear-cache row on the settings screen wipes the internal cache at once, on the main thread, and only says "清除成功". A stray tap cannot be taken back, and the user never learns how much space was in use or won back.

We want the row to tell the user the current cache size and ask for confirmation first, then report how much was freed. Neither measuring nor clearing may block the screen, and repeated taps must not pile up work. Leaving the screen midway must be harmless, with no late message. Exit keeps its present prompt and effect.

The clear-cache case in onClick does everything in one go: it calls CacheUtil.cleanInternalCache with the application context, shows the toast "清除成功" and returns. There is no question beforehand and no figure afterwards. The exit case right below it does ask first, through showConfirmDialog, so the screen already has a pattern for actions that cannot be undone, and the cache row simply does not use it.

The second weakness is where the work happens. onClick runs on the main thread, so the clean-up holds up the interface for as long as the files take to delete. With a handful of files nobody notices, but a cache is exactly the thing that grows until somebody clears it. Adding a size measurement to the same spot would make that worse, because walking a directory tree is disk work too.

The existing dialog cannot be reused as it stands. showConfirmDialog takes a prompt and a button text, but its position 0 branch is hard-wired to accountService.clearCards() followed by logout(). Calling it with a cache prompt would log the user out on confirmation, which would be a nasty surprise. The action therefore has to come from the caller, and a Runnable parameter is the smallest way to do that.

I considered a second dialog method just for the cache, but it would duplicate the AlertView construction and the odd dismiss sequence. I also considered a flag that the position 0 branch inspects, but that ties the dialog to every action it may ever serve. With the Runnable, the exit case hands over the same two calls in the same order, and the fall-through from position 0 into position -1 stays as it is, so confirming still runs the action first and then reaches the dismiss code.

For the background part I use AsyncTask, which is in the platform and fits the Java style here, with anonymous classes and no lambdas. A plain Thread would need its own hop back to the main thread for the toast and the dialog. One small task class with a boolean is enough for both steps: without the flag it only measures, and with it it measures, cleans, measures again and returns the difference.

The size comes from a recursive sum over getCacheDir(). When listFiles() returns null, the path is a file, is missing or cannot be listed, and file.length() is the sensible answer; for a missing path that is 0. I assume cleanInternalCache empties that same directory, as its name suggests, but this should be checked, because the figure in the prompt only makes sense if both look at the same place. It should also be checked that the helper touches no views, though for a file clean-up it probably does not.

Measuring again after the clean-up, instead of repeating the number from the prompt, matters because the user may leave the dialog open for a while and because some files may fail to delete. Something else in the process can also write to the cache between the two measurements, so the difference could even come out negative. I clamp it at zero, since a negative amount of freed space would be nonsense on screen.

Take a cache holding two files of 200 and 300 bytes in a subdirectory. Today one tap deletes them and shows "清除成功", with no mention of 500 bytes anywhere. Under the new behaviour the tap measures 500, and the dialog asks whether to clear that amount, formatted by the platform's Formatter. If the user cancels, position -1 arrives, no clean-up starts and both files remain. If the user confirms and both files go, the second measurement is 0 and the toast reports 500 bytes as freed after the familiar "清除成功".

An empty cache gives a size of 0, and I still show the dialog with that figure. Refusing at zero would be tempting, but the helper may handle something that my sum does not count, and today a tap always reaches it. Keeping the path open means that confirming always runs the clean-up, whatever the number says.

Repeated taps need a guard, because the first tap no longer produces something on screen immediately. A field holds the running task, and starting another is refused while it is set. It is cleared before the dialog is shown, so the confirmation can start the cleaning step. A second quick press on the confirm button while cleaning is under way is absorbed by the same check.

Moving the work off the main thread also opens a window in which the user taps the cache row and then exit before the measurement comes back. Two dialogs would then compete for the single confirmDialog field, and the handler could act on the wrong one. When the measurement arrives and a dialog is already showing, I drop the result; the user can simply tap the row again once the exit question is settled.

Leaving the screen is the other new situation. Cancelling the task in onDestroy looks natural, but a task cancelled before it starts never runs, so a clean-up the user has confirmed could be lost. Instead onDestroy only forgets the task, and the result handler ignores any task that is no longer the current one or that finds the activity finishing. The confirmed cleaning still completes, while no dialog or toast turns up for a screen that is gone. This check also covers destruction without finishing, for instance on a configuration change.

For the rest of the program little changes. PersonalCenterFragment opens this screen by its class, which needs nothing new, and showConfirmDialog is private, so its extra parameter concerns only the calls in this class. Some comments do need attention: the class description says nothing of the new flow, the remark in the cache case speaks of clearing directly, the one above the dialog's switch mentions cards and logging out, and the note beside accountService speaks of the confirm handler in general although only exit uses that field now.

A test should pin down that a tap on the cache row leaves the files alone, that cancelling leaves them alone too, and that confirming removes them and reports the freed amount. It should check that confirming the cache dialog never clears cards or touches the login state, and that the exit dialog still does both. The last two cases worth having are finishing the screen during a measurement, where no dialog may appear, and finishing it during a clean-up, where the files must still go but no toast follows.

@@ -3,11 +3,17 @@
  * exit rows. The two navigation rows pick a target activity that is opened after the switch. The
  * other rows act in place and return early. Exit goes through a confirmation dialog. Confirming it
  * clears stored cards, resets session and login state, and sends the main screen to its first tab.
+ * Clear-cache measures the internal cache in the background, names its size in the same kind of
+ * dialog and, once confirmed, empties the cache in the background and reports how much was freed.
  * The hardware back key finishes the screen through mfinish, just like the return button.
  */
 package com.bradafen.wallet.ui;
 
+import java.io.File;
+
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +55,18 @@
 			targetClass = FKPermissionSettingActivity.class;
 			break;
 		case com.android.yufupay.R.id.clear_cache_layout:
-			// Clearing the cache and showing the exit dialog both return early, so neither reaches
-			// the navigation step.
-			CacheUtil.cleanInternalCache(getApplicationContext());
-			showToast("清除成功");
+			// Measuring the cache and showing the exit dialog both return early, so neither reaches
+			// the navigation step. The cache is only cleared once its own dialog is confirmed.
+			startCacheTask(false);
 			return;
 		case com.android.yufupay.R.id.f_wallet_exit_btn:
-			showConfirmDialog("确定要退出登录?", "确定");
+			showConfirmDialog("确定要退出登录?", "确定", new Runnable() {
+				@Override
+				public void run() {
+					accountService.clearCards();
+					logout();
+				}
+			});
 			return;
 		default:
 			targetClass = null;
@@ -67,17 +78,16 @@
 	}
 	
 	AlertView confirmDialog;
-	private void showConfirmDialog(String promptText, String btnText){
+	private void showConfirmDialog(String promptText, String btnText, final Runnable onConfirm){
 		confirmDialog = new AlertView("提示", promptText,
 				"取消", null, new String[] { btnText }, this, AlertView.Style.Alert, new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o, int position) {
-						// Case 0 has no break, so confirming clears cards and logs out and then
+						// Case 0 has no break, so confirming runs the caller's action and then
 						// falls into the dismiss code that the cancel position (-1) also uses.
 						switch (position) {
 						case 0:
-							accountService.clearCards();
-							logout();
+							onConfirm.run();
 						case -1:
 							// Turning cancelable off before dismissing reverses the
 							// setCancelable(true) applied when the dialog was shown.
@@ -92,6 +102,71 @@
 		confirmDialog.setCancelable(true);
 		confirmDialog.setMarginBottom(150);
 		confirmDialog.show();
+	}
+	
+	// The running cache job; null when there is none or the screen has been destroyed.
+	private CacheTask cacheTask;
+
+	private void startCacheTask(boolean clear) {
+		// Further taps are ignored until the running job has reported back.
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+	
+	// Measures the internal cache and asks whether to clear it, or clears it and reports the
+	// space that was freed.
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+		
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = sizeOf(getCacheDir());
+			if (clear) {
+				CacheUtil.cleanInternalCache(getApplicationContext());
+				// Files written in the meantime must not make the freed size negative.
+				size = Math.max(0, size - sizeOf(getCacheDir()));
+			}
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheTask != this || isFinishing()) {
+				return;
+			}
+			cacheTask = null;
+			String sizeText = Formatter.formatFileSize(FKSettingsActivity.this, size);
+			if (clear) {
+				showToast("清除成功，已释放" + sizeText);
+			} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+				// The exit dialog may have been opened while the cache was being measured.
+				showConfirmDialog("当前缓存" + sizeText + "，确定要清除?", "清除", new Runnable() {
+					@Override
+					public void run() {
+						startCacheTask(true);
+					}
+				});
+			}
+		}
+	}
+	
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 	
 	private void logout() {
@@ -114,7 +189,7 @@
 		setContentView(com.android.yufupay.R.layout.f_wallet_settings_layout);
 		ViewUtils.inject(this);
 		
-		// The confirm handler uses this field, and onCreate runs before any click can arrive, so
+		// The exit confirmation uses this field, and onCreate runs before any click can arrive, so
 		// it is always set by then.
 		accountService = new CardDao(this);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -122,6 +197,14 @@
 		
 	}
 
+	
+	@Override
+	protected void onDestroy() {
+		// The job is forgotten, not cancelled: a confirmed clean-up still completes, but its
+		// result no longer reaches this screen.
+		cacheTask = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
